The view menu offers only three fixed elevations for the four diagonal views: 75°, 45° and 25°. Anyone who needs another angle, such as a steep 60° look at a model, has no way to set it from the menu or from code. The menu should let the user enter an elevation of their own, strictly between 0° and 90°. A cancelled or invalid entry should leave the view as it was. The same angle should also be settable and readable through a public method. The three presets must keep working exactly as today.

The azimuth menu is three radio items in one button group. Their listener maps the event source to one of the AZIMUTS entries. The last else branch quietly covers az3_. The angle becomes height_ as sqrt(2) times the tangent of the angle, and then updateViewpoints() and updateView() run. Nothing else can change height_ from outside the package. The only way to get an elevation is to click one of those three items, so an angle such as 60° cannot be reached at all. That is the gap I want to close.

I want a fourth radio item in the same group, "Custom Azimuth...". Selecting it opens an input dialog for the angle in degrees. Next to it goes a public setAzimuth(double) and a getAzimuth(), so code that builds a toolbar can pick an angle without clicking a menu. The existing labels call this angle "Azimuth", even though it is really an elevation. I keep that word so the new item reads like its neighbours.

All the angle logic goes into setAzimuth. It checks the range, picks the matching menu item, fixes the custom item's label, stores the angle in a new azimuth_ field, recomputes height_, rebuilds the viewpoints and refreshes the view. The old comments about the horizontal part of length sqrt(2) and about rebuilding because the skew entries copy height_ by value move with that code, because they stay true there. The preset listener now just calls setAzimuth with AZIMUTS[0], [1] or [2]. So a preset click and a programmatic call go through one path and cannot drift apart. I use Math.toRadians in place of the old multiply by PI / 180. It is the same conversion.

I also considered a separate dialog-only path that writes height_ directly. That would leave the radio selection and the custom label unsynced for programmatic callers. Putting selection into setAzimuth also covers one more case. If someone types 45 into the dialog, the az2_ item becomes selected instead of a custom item that merely holds a preset value.

The valid range is above 0 and below 90, both exclusive, as MIN_AZIMUTH and MAX_AZIMUTH. At 90 the tangent blows up and height_ would be huge or infinite. Mathematically 0 would be a harmless horizontal diagonal, but every preset is positive and the diagonals are meant to look from above, so I exclude it. The check is written as a positive range test inside isValidAzimuth, so NaN fails too. Double.parseDouble accepts "NaN" and "Infinity", and both must be rejected. Angles very close to 90 put the skew direction almost parallel to the view-up (0, 0, 1) in Z-up mode. VTK probably orthogonalizes that when the camera resets, so I allow it rather than invent an arbitrary cap.

setAzimuth throws IllegalArgumentException for an out-of-range angle. This matches how updateState() already treats an illegal up-mode. The dialog path never lets such a value reach it. It parses the text, strips a typed degree sign and surrounding blanks, and on failure shows an error message instead of throwing.

Cancelling needs care. The button group has already moved the selection to the custom item by the time the action fires. If the user cancels or types rubbish, I must move it back. For that I track lastAzItem_, the item whose angle is actually in effect, starting at az2_. Both the cancel path and the invalid-input path call lastAzItem_.setSelected(true), and height_ is left untouched. Once a custom angle is applied, lastAzItem_ is the custom item itself. Reopening the dialog and cancelling then keeps it selected, which is right.

The custom item's label shows the active custom angle, for example "Custom Azimuth (60°)...". It falls back to "Custom Azimuth..." when a preset is chosen. That way the open menu always tells the user which angle is in force, just as the preset labels do. formatAngle prints whole angles without ".0" so the label and the dialog's default text look tidy. The dialog is seeded with the current azimuth_. The constructor now computes the starting height_ from azimuth_, whose initial value is AZIMUTS[1]. That keeps the default 45° and keeps the field and height_ consistent from the start. I adjust the comment there accordingly.

Other places need small changes as well. JOptionPane needs an import. initMenu has to add the new item to the same ButtonGroup and to the menu right after az3_, so it sits in the azimuth section before the separator. The shared azListener must also be registered on azCustom_. I leave the three preset fields, their labels and the AZIMUTS array as they are, because callers may rely on them.

Take an example. With Z up and view 9 active, choosing the 75° preset today gives height_ = 1.414 × 3.732 ≈ 5.28, and the camera direction is (1, 1, 5.28). After the change that click behaves the same, because it reaches setAzimuth(75.0), and the label of the custom item stays "Custom Azimuth...". Entering 60 in the new dialog gives height_ = 1.414 × 1.732 ≈ 2.449 and direction (1, 1, 2.449). The elevation is atan(2.449 / 1.414) = 60°, the custom item reads "Custom Azimuth (60°)...", and getAzimuth() returns 60.0. Entering 90 or "abc" shows the error dialog. The previously active item is reselected, and height_ keeps its old value.

As before, updateView() does nothing while lastButtonId_ is -1. A custom angle chosen before any view button is pressed only takes effect with the first button press. That matches the existing comment and needs no change. Rebuilding viewPoints_ still discards any putViewpoint() tweaks, as it already did on every angle change.

The constructor signatures, getButtons() and getPopupMenuButton() are untouched. Creating the object with Z_IS_UP, reading the buttons and calling setPopupPosition on the menu button all behave as now. Clicking buttons 0 and 6 in a test still moves the camera as before, since the default angle is unchanged.

A test should pin down several things. setAzimuth(60) must change getAzimuth() and the resulting camera direction after a view button click, and must select the custom item. setAzimuth(45) must select az2_ and reset the custom label. Values 0, 90, -5 and NaN must throw IllegalArgumentException and leave getAzimuth() unchanged. Clicking a preset after a custom angle must return getAzimuth() to that preset. The dialog itself is awkward to drive headless, so the tests should focus on setAzimuth and the menu state.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -67,6 +68,16 @@
 	 */
 	static final double[] AZIMUTS = new double[] { 75.0, 45.0, 25.0 };
 
+	/**
+	 * Exclusive lower bound in degrees for a custom Azimuth-Elevation angle.
+	 */
+	static final double MIN_AZIMUTH = 0.0;
+
+	/**
+	 * Exclusive upper bound in degrees for a custom Azimuth-Elevation angle.
+	 */
+	static final double MAX_AZIMUTH = 90.0;
+
 	public static final int X_IS_UP = 0;
 
 	public static final int Y_IS_UP = 1;
@@ -81,6 +92,20 @@
 
 	JRadioButtonMenuItem az3_ = new JRadioButtonMenuItem("Azimuth "
 			+ (int) AZIMUTS[2] + "\u00b0");
+
+	JRadioButtonMenuItem azCustom_ = new JRadioButtonMenuItem(
+			"Custom Azimuth...");
+
+	/**
+	 * The item of the azimuth group whose angle is in effect. It is selected
+	 * again when the custom angle dialog is cancelled or gets invalid input.
+	 */
+	JRadioButtonMenuItem lastAzItem_ = az2_;
+
+	/**
+	 * Degrees of the Azimuth-Elevation position in effect.
+	 */
+	double azimuth_ = AZIMUTS[1];
 
 	JComponent[] buttons_ = new JComponent[11];
 
@@ -140,9 +165,9 @@
 	public ViewButtons(vtkPanel[] vps, int viewUp) {
 		vtkPanels_ = vps;
 		upDirection_ = viewUp;
-		// Starts at the middle angle because az2_ is the item selected by default. At 45°, height_
-		// = sqrt(2) * tan(45°) ≈ 1.414.
-		height_ = Math.sqrt(2.0) * Math.tan(Math.toRadians(AZIMUTS[1]));
+		// Starts at the middle angle because az2_ is the item selected by default and azimuth_
+		// starts at AZIMUTS[1]. At 45°, height_ = sqrt(2) * tan(45°) ≈ 1.414.
+		height_ = Math.sqrt(2.0) * Math.tan(Math.toRadians(azimuth_));
 		menuB_.setIconSize(new Dimension(16, 16));
 
 		// Slots 0..9 hold the ten view buttons and the last slot holds the menu button.
@@ -167,6 +192,94 @@
 
 	public PopupMenuButton getPopupMenuButton() {
 		return (PopupMenuButton) buttons_[buttons_.length - 1];
+	}
+
+	/**
+	 * Returns the Azimuth-Elevation angle in degrees used by the skew views.
+	 */
+	public double getAzimuth() {
+		return azimuth_;
+	}
+
+	/**
+	 * Sets the Azimuth-Elevation angle in degrees used by the skew views and
+	 * refreshes the last view. The angle must lie strictly between 0 and 90.
+	 * An angle equal to one of the presets selects its menu item, any other
+	 * angle selects the custom item.
+	 */
+	public void setAzimuth(double degrees) {
+		if (!isValidAzimuth(degrees)) {
+			throw new IllegalArgumentException("Illegal Azimuth: " + degrees);
+		}
+		if (degrees == AZIMUTS[0]) {
+			lastAzItem_ = az1_;
+		} else if (degrees == AZIMUTS[1]) {
+			lastAzItem_ = az2_;
+		} else if (degrees == AZIMUTS[2]) {
+			lastAzItem_ = az3_;
+		} else {
+			lastAzItem_ = azCustom_;
+		}
+		lastAzItem_.setSelected(true);
+		if (lastAzItem_ == azCustom_) {
+			azCustom_.setText("Custom Azimuth (" + formatAngle(degrees)
+					+ "\u00b0)...");
+		} else {
+			azCustom_.setText("Custom Azimuth...");
+		}
+
+		azimuth_ = degrees;
+		// The skew views have a horizontal part (±1, ±1) of length sqrt(2), so this height
+		// gives an elevation of exactly the chosen angle. At 75°, tan ≈ 3.732 and height_
+		// ≈ 5.28.
+		height_ = Math.sqrt(2.0) * Math.tan(Math.toRadians(degrees));
+		// The viewpoints are rebuilt before redrawing because the skew entries copy
+		// height_ by value.
+		updateViewpoints();
+
+		updateView();
+	}
+
+	static boolean isValidAzimuth(double degrees) {
+		// Written as a range test so that NaN is rejected as well.
+		return degrees > MIN_AZIMUTH && degrees < MAX_AZIMUTH;
+	}
+
+	static String formatAngle(double degrees) {
+		if (degrees == Math.rint(degrees)) {
+			return String.valueOf((int) degrees);
+		}
+		return String.valueOf(degrees);
+	}
+
+	private void askCustomAzimuth() {
+		Object input = JOptionPane.showInputDialog(menuB_,
+				"Azimuth in degrees, above " + (int) MIN_AZIMUTH
+						+ " and below " + (int) MAX_AZIMUTH + ":",
+				"Custom Azimuth", JOptionPane.QUESTION_MESSAGE, null, null,
+				formatAngle(azimuth_));
+		if (input == null) {
+			// Cancelled, so the group goes back to the item in effect.
+			lastAzItem_.setSelected(true);
+			return;
+		}
+
+		double angle;
+		try {
+			angle = Double.parseDouble(input.toString().replace("\u00b0", "")
+					.trim());
+		} catch (NumberFormatException ex) {
+			angle = Double.NaN;
+		}
+		if (!isValidAzimuth(angle)) {
+			JOptionPane.showMessageDialog(menuB_, "\"" + input
+					+ "\" is not an angle above " + (int) MIN_AZIMUTH
+					+ " and below " + (int) MAX_AZIMUTH + " degrees.",
+					"Custom Azimuth", JOptionPane.ERROR_MESSAGE);
+			lastAzItem_.setSelected(true);
+			return;
+		}
+		setAzimuth(angle);
 	}
 
 	void initAction() {
@@ -227,6 +340,11 @@
 
 		ActionListener azListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == azCustom_) {
+					askCustomAzimuth();
+					return;
+				}
+
 				double angle;
 				if (e.getSource() == az1_) {
 					angle = AZIMUTS[0];
@@ -236,22 +354,13 @@
 					angle = AZIMUTS[2];
 				}
 
-				angle *= Math.PI / 180.0;
-
-				// The skew views have a horizontal part (±1, ±1) of length sqrt(2), so this height
-				// gives an elevation of exactly the chosen angle. At 75°, tan ≈ 3.732 and height_
-				// ≈ 5.28.
-				height_ = Math.sqrt(2.0) * Math.tan(angle);
-				// The viewpoints are rebuilt before redrawing because the skew entries copy
-				// height_ by value.
-				updateViewpoints();
-
-				updateView();
+				setAzimuth(angle);
 			}
 		};
 		az1_.addActionListener(azListener);
 		az2_.addActionListener(azListener);
 		az3_.addActionListener(azListener);
+		azCustom_.addActionListener(azListener);
 
 		ActionListener upListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -308,6 +417,7 @@
 		azBG.add(az1_);
 		azBG.add(az2_);
 		azBG.add(az3_);
+		azBG.add(azCustom_);
 
 		upBG.add(upX_);
 		upBG.add(upY_);
@@ -320,6 +430,7 @@
 		menuB_.addMenuItem(az1_);
 		menuB_.addMenuItem(az2_);
 		menuB_.addMenuItem(az3_);
+		menuB_.addMenuItem(azCustom_);
 		menuB_.addMenuItem(new JSeparator());
 		menuB_.addMenuItem(projectionCB_);
 		menuB_.addMenuItem(lightFollowCamCB_);
